The antivirus scan screen's finishing moment is out of step with the scan. The progress ring eases in and out while the spinning image turns at a constant speed, so the two visibly disagree mid-scan. The result is triggered by the spin alone rather than by the whole scan. The tick is started while it is still hidden, so its drawing is probably over before anyone can see it, and it can show at full opacity for a frame before fading in. The ring and spin should advance together, and the result should follow the complete scan with the tick visibly drawing.

Today, after binding its views, the page starts two separate animators that are meant to represent one scan. `cleanAnimator` rotates `cleanImage` from 0 to 2160 degrees over 5000 ms with a `LinearInterpolator`. `progressAnimator` feeds `progressView.setProgress` with values from 0 to 360 over the same 5000 ms. No interpolator is set on `progressAnimator`, so it uses the ValueAnimator default, which eases in and out. The comment above it admits the ring and the spin "can drift apart mid-way but meet at the end". On a screen whose whole point is a progress indication, that is a defect.

To put numbers on the drift, take 1250 ms, a quarter of the way in. The spin is at 540 degrees, a quarter of 2160. The default accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, so the ring shows roughly 53 degrees instead of 90. At 2500 ms the two agree again, at 1080 and 180. At 3750 ms the ring is ahead, at about 307 degrees against a quarter-way-from-the-end spin of 1620. So the ring lags in the first half and races in the second, while the image turns at a constant rate. With both linear, the ring at 1250 ms shows exactly 90 degrees, and at every moment it reads one degree for every six degrees of spin.

The second problem is what ends the scan. Only `cleanAnimator` has an end listener, and that listener hides `circleImage` and calls `showScanResult`. The existing comment says the two animators start back to back and so finish "at about the same time". That holds only while both keep the same duration and are never started apart. It also makes the spin, rather than the scan as a whole, the thing that decides when the result appears. The result should wait until both the sweep and the spin are done.

The third problem is the tick. `setupTickView` looks `tickView` up a second time, sets its stroke width and calls `tickView.start()` during page setup. `showScanResult` only makes the view visible about 5000 ms later. `TickView` lives elsewhere, but a `start()` on a view like that almost certainly begins its drawing animation, so the stroke is probably drawn while the view is not visible. The user would then see a finished tick fade in, not a tick being drawn.

There is also a smaller flash. `showScanResult` sets the tick visible and then builds an alpha animator from 0 to 1 inside an `AnimatorSet` started right away. Nothing sets the view's alpha to 0 before it becomes visible. Until the animator writes its first value, the tick can therefore draw at whatever alpha it had, which by default is fully opaque.

My fix for the first two problems is to play both scan animators in one `AnimatorSet`, which the file already imports and uses for the result cross-fade. I give the set a `LinearInterpolator`, which `AnimatorSet.setInterpolator` passes down to every child. I move the end listener from `cleanAnimator` to the set. An `AnimatorSet` built with `playTogether` ends only after its longest child ends, so the result now follows the whole scan. The per-animator interpolator on `cleanAnimator` becomes redundant, so I drop it and let the set carry the interpolator for both.

I considered two smaller alternatives. One is to set a `LinearInterpolator` on `progressAnimator` and leave the listener on the spin. That fixes the drift but keeps the result tied to one animator and leaves the two starts independent. The other is to put a second end listener on `progressAnimator` and count completions. That is more state for something `AnimatorSet` already does. The set also keeps the two animators starting on the same frame, since the set starts them together rather than through two back-to-back `start()` calls.

I keep each animator's 5000 ms duration on the child rather than moving it to the set. That way both the rotation range and the timing stay where a reader expects them. Since the set has no duration of its own, it runs for the length of its children, 5000 ms.

The body of the end listener stays the same. It still hides `circleImage` and still calls `showScanResult`, so the visible order at the end is unchanged, apart from the fact that it now waits for both animators.

For the tick, `setupTickView` stops re-looking up the view. `initPage` has already assigned `tickView = findViewById(R.id.view_tick)` a few lines earlier. The method also stops calling `start()`, and now only sets the stroke width from `R.dimen.garbage_progress_stroke`. `showScanResult` sets the tick's alpha to 0, then makes it visible, then calls `tickView.start()`, and after that runs the existing 600 ms cross-fade. The tick therefore fades in from transparent while it draws, and the user sees it drawn. The status text still switches at once, as before, and its comment stays true.

Several comments have to change with the code. The class header comment currently says `initPage` "starts the tick view" and that the result comes "When the spin ends". It should say the tick is prepared, that the two linear animations play as one set, and that the result follows the end of the set. The comments about the spin's own interpolator, about "Only this animator has an end listener", and about the ring's easing and mid-way drift all become false. I replace them with one comment at the set that explains the shared linear timing and why the listener sits there. The `setupTickView` comment also has to lose its line about starting the tick "well before" it is shown.

On edge cases, `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled. That was already true of the spin's listener, and nothing in the page cancels the set, so behaviour on that path is unchanged. When the system animator duration scale is set to zero, the set ends straight away and `showScanResult` runs on the next frame, just as the lone spin listener did. The progress ring still receives its final value of 360, because ValueAnimator delivers the end value on completion.

Nothing a caller relies on moves. The layout id, the page colour `R.color.anivirus_page_bg_color`, both ad getters and the close button's finish-and-log behaviour are untouched. The page is started in tests by class with the "antivirus" scene and that colour, and that still works.

A test should pin down three things. After the scan, with the main looper advanced past 5000 ms, `tickView` is visible and `circleImage` is invisible. A quarter of the way through, the ring's progress times six equals the image's rotation, which fails under the old easing. And before the scan ends, the tick is not visible, so its start can only happen after the reveal.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed scan screen. initPage binds the views, wires the close button, starts the tick
- * view, and then launches two 5000 ms animations together: a spinning image and a circular
- * progress sweep. When the spin ends, the circle image is hidden and showScanResult cross-fades
- * the spinning image into the tick and changes the status text. The ad getters return the frame
+ * Runs a timed scan screen. initPage binds the views, wires the close button, prepares the tick
+ * view, and then plays two 5000 ms linear animations as one set: a spinning image and a circular
+ * progress sweep. When the whole set ends, the circle image is hidden and showScanResult
+ * cross-fades the spinning image into the tick, starts the tick drawing and changes the status
+ * text. The ad getters return the frame
  * layouts bound in initPage, so they return null if the base class calls them before initPage has
  * run.
  */
@@ -82,35 +83,17 @@
     }
 
     private void setupTickView() {
-        // Looks the tick view up again, takes its stroke width from the garbage progress
-        // dimension, and starts it during page setup, well before showScanResult sets it visible
-        // and fades it in.
-        tickView = findViewById(R.id.view_tick);
+        // Takes the tick stroke width from the garbage progress dimension. The tick is not started
+        // here: showScanResult starts it once the view is visible, so its drawing can be seen.
         tickView.setTickStrokeWidth(getResources().getDimension(R.dimen.garbage_progress_stroke));
-        tickView.start();
     }
 
     private void startScanAnimations() {
-        // 2160 degrees is six full turns in 5000 ms. The linear interpolator keeps the spin speed
-        // constant instead of easing in and out.
+        // 2160 degrees is six full turns in 5000 ms.
         ObjectAnimator cleanAnimator = ObjectAnimator.ofFloat(cleanImage, "rotation", 0f, 2160f);
         cleanAnimator.setDuration(5000);
-        cleanAnimator.setInterpolator(new LinearInterpolator());
-        // Only this animator has an end listener, so the spin triggers the result, not the
-        // progress sweep. Both last 5000 ms and start back to back, so they finish at about the
-        // same time.
-        cleanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                circleImage.setVisibility(View.INVISIBLE);
-                showScanResult();
-            }
-        });
-        cleanAnimator.start();
         
-        // Sweeps the ring from 0 to 360 degrees over the same 5000 ms. No interpolator is set, so
-        // it uses the ValueAnimator default, which eases in and out. The ring and the linear spin
-        // can drift apart mid-way but meet at the end.
+        // Sweeps the ring from 0 to 360 degrees over the same 5000 ms.
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 360f);
         progressAnimator.setDuration(5000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,11 +103,31 @@
                 progressView.setProgress(progress);
             }
         });
-        progressAnimator.start();
+
+        // Both animators play as one set with one linear interpolator, so the ring advances one
+        // degree for every six degrees of spin at every moment instead of easing around a constant
+        // spin. The end listener sits on the set, so the result is shown only after both the spin
+        // and the sweep have finished.
+        AnimatorSet scanSet = new AnimatorSet();
+        scanSet.playTogether(new Animator[]{cleanAnimator, progressAnimator});
+        scanSet.setInterpolator(new LinearInterpolator());
+        scanSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                circleImage.setVisibility(View.INVISIBLE);
+                showScanResult();
+            }
+        });
+        scanSet.start();
     }
 
     private void showScanResult() {
+        // The tick is made transparent before it becomes visible, so it does not show at full
+        // opacity for a frame before the fade's first value lands. It is started only now, once
+        // it can be seen drawing.
+        tickView.setAlpha(0f);
         tickView.setVisibility(View.VISIBLE);
+        tickView.start();
         // The tick fades in while the spinning image fades out, both over 600 ms. The status text
         // changes at once, not after the fade.
         ObjectAnimator tickAlpha = ObjectAnimator.ofFloat(tickView, "alpha", 0f, 1f);
